The nickname screen repeats the same rules in several places. The empty check and the no-blanks check, each with its own message, exist both where the typed name is checked and where the join button is handled. The join handler also rebuilds the hand-off to the gender screen even though a method for that already exists. The "null or only whitespace" test is spelled out in full three times. If one copy changes and the others do not, live checking and joining could start to disagree. I want each rule to live in one place, with the same messages, the same order and the same navigation as today.

Today `checkNick` and `clickJoinButton` both start with the same two checks. An empty `nickName` shows `update_nickname_tip_cantnull` as an error. A name that differs from `StringUtils2.removeBlank(nickName)` shows `update_nickname_tip_cant_include_blank` as an error. Either way the method returns early. The only textual difference is that one copy writes `context.getString` and the other `this.context.getString`, which is the same field. After those checks the join handler builds an intent for `LoginUserGenderActivity`, puts the nick under "intent_extra_user_nick", starts it and calls `finish()`. That is line for line what `openGenderActivity(String nick)` already does, including the log text. The private method is simply never used.

A third, smaller repetition is the "null or empty after trim" test. It appears twice in `loadSavedNick`, as `nick == null || TextUtils.isEmpty(nick.trim())`, and once negated in `checkNick` for `userInfo.name`. These copies are easy to let drift. If someone later adds a length rule to the live check and forgets the join check, the button could accept what the field rejects, or the reverse.

I plan to pull the two format checks into one private method. It takes the nickname, shows the matching error message and returns whether the name passed. Both `checkNick` and `clickJoinButton` will call it and return when it fails. The dirty-word check and the `nickAvailable` toast stay in `clickJoinButton` after the shared check. That keeps the order the method's comment describes: empty, blanks, dirty words, then availability. `checkNick` will still go on to the account-name shortcut and the server request only when the format is valid. The join handler will call `openGenderActivity(nickName)` right after `CommonUtil.hideSoftInput(context, nickInput)`, so the keyboard is still hidden first and the extra's key and value are unchanged. A small static helper for the blank test replaces the three spelled-out conditions.

I considered folding dirty-word checking into the shared method too. That would change behaviour, because `checkNick` does not check dirty words today. A name with a dirty word would start showing an error while typing instead of only at join time, so the dirty-word check stays where it is. I also considered making `clickJoinButton` call `checkNick()` instead. That would re-read the live input, restart the server request and change what `nickName` holds, which the field comment says is the last checked text. A pure validation helper avoids all of that.

Edge cases I need to keep. `clickJoinButton` receives `nickName`, which may still be `""` from `onCreate` if `checkNick` never ran. The helper tests `TextUtils.isEmpty` first, so that still gives the cantnull message and never calls `removeBlank` on an empty value any differently than now. The account-name shortcut must still require `userInfo != null` before touching `userInfo.name`. Writing it as `userInfo != null && !isBlank(userInfo.name) && userInfo.name.equals(nickName)` keeps exactly the old null-then-trim-then-equals logic.

In `loadSavedNick`, the fallback to `userInfo.name` still happens only when `userInfo` is non-null and the profile value is blank. `fetchRandomNick()` is still requested when the result is still blank, before `setInputText(nick)` as the existing comment says.

Two examples. If the input holds "  Tom ", `checkNick` trims it to "Tom", the helper returns true, and the flow reaches the shortcut or server check exactly as before. If the input holds "To m", both the old lines and the new lines show `update_nickname_tip_cant_include_blank` in red and return, in `checkNick` and again at join time. If join is pressed with `nickName` as "" the old and new code both show `update_nickname_tip_cantnull`.

Callers elsewhere keep working. `NicknameTextWatcher` still calls `checkNick()`, and `InfoClickListener` still calls `fetchRandomNick()`. The callbacks still use `showMessage`, `hideLoading` and `context`, none of which change. A test should cover several cases. Pressing join with an empty, blank-containing, dirty or unavailable name should keep producing the same message or toast in that order. A valid, available name should start `LoginUserGenderActivity` with "intent_extra_user_nick" set to the trimmed name. Typing the unchanged account name should set `nickAvailable` without a server request.

@@ -110,11 +110,11 @@
         String nick = profileManager.getWeChatAccessToken();
         // Fallback order: the profile value first, then the cached account name, then a random
         // nickname from the server.
-        if (userInfo != null && (nick == null || TextUtils.isEmpty(nick.trim()))) {
+        if (userInfo != null && isBlank(nick)) {
             nick = userInfo.name;
         }
 
-        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+        if (isBlank(nick)) {
             // The request is made before setInputText below, which still sets the blank or null
             // value.
             fetchRandomNick();
@@ -157,13 +157,7 @@
     public void clickJoinButton(View v) {
         Logger.log(TAG, "--- clickJoinButton ---");
 
-        if (TextUtils.isEmpty(nickName)) {
-            showMessage(context.getString(R.string.update_nickname_tip_cantnull), true);
-            return;
-        }
-
-        if (!nickName.equals(StringUtils2.removeBlank(nickName))) {
-            showMessage(context.getString(R.string.update_nickname_tip_cant_include_blank), true);
+        if (!isNickFormatValid(nickName)) {
             return;
         }
 
@@ -180,12 +174,7 @@
         // Hide input keyboard.
         CommonUtil.hideSoftInput(context, nickInput);
 
-        String nick = nickName;
-        Logger.log(TAG, "toLoginUserGenderActivity --- nickName = " + nick);
-        Intent intent = new Intent(context, LoginUserGenderActivity.class);
-        intent.putExtra("intent_extra_user_nick", nick);
-        context.startActivity(intent);
-        finish();
+        openGenderActivity(nickName);
     }
 
     /**
@@ -213,17 +202,12 @@
         nickName = nickInput.getInputText().toString().trim();
         Logger.log(TAG, "startCheckNick --- mNickName = " + nickName);
 
-        if (TextUtils.isEmpty(nickName)) {
-            showMessage(this.context.getString(R.string.update_nickname_tip_cantnull), true);
-            return;
-        }
-        if (!nickName.equals(StringUtils2.removeBlank(nickName))) {
-            showMessage(this.context.getString(R.string.update_nickname_tip_cant_include_blank), true);
+        if (!isNickFormatValid(nickName)) {
             return;
         }
 
         // The current account name needs no server check.
-        if (userInfo != null && userInfo.name != null && !TextUtils.isEmpty(userInfo.name.trim()) && userInfo.name.equals(nickName)) {
+        if (userInfo != null && !isBlank(userInfo.name) && userInfo.name.equals(nickName)) {
             nickAvailable = true;
             return;
         }
@@ -241,6 +225,25 @@
 
     private LoginStateChecker.DataCallback createCheckNickCallback(String nick) {
         return new NicknameCheckCallback(this, nick);
+    }
+
+    /**
+     * Shows the matching error and returns false when the nickname is empty or contains blanks.
+     */
+    private boolean isNickFormatValid(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            showMessage(context.getString(R.string.update_nickname_tip_cantnull), true);
+            return false;
+        }
+        if (!nick.equals(StringUtils2.removeBlank(nick))) {
+            showMessage(context.getString(R.string.update_nickname_tip_cant_include_blank), true);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void openGenderActivity(String nick) {
